Approval updates (types 7002 to 7005: completed, withdrawn, returned, reminder) can't be recognised as a group of their own. BusinessTextHelper only mixes them into the wider text and system checks, so a screen that wants to treat approval updates differently has to repeat the four numbers itself. The helper should offer callers a way to ask whether a message type is an approval update. The request itself, 7001, does not count as one. These types should be listed once for the text and system checks, and both checks must keep giving today's answers for every input.

The four approval types appear in three separate switches here, including one in isText and one in isSystemMsg, each time as case labels among unrelated types such as 4001 and 8009. Both methods return a single boolean, so once a caller has the answer it can no longer tell whether an approval update or a cleared-messages notice produced it. The knowledge that 7002 to 7005 belong together exists only in the comment above isText and in the labels themselves.

That is the gap I want to close. A screen that wants, say, a different style for approval updates would have to write the numbers out again, and that copy would drift from this helper as soon as a type is added. The comment on isText already admits the problem on a smaller scale, since it asks whoever adds a type to keep two lists in step by hand. I therefore add a public query, isApprovalProgressMsg, that owns the four types, and let the two existing checks ask it instead of repeating the labels.

For isText, the comment describes the set as that of isBusinessText plus the approval types. Once the second half has a method of its own, the whole body can be the two questions joined by an or. This rests on the comment being accurate, so the list in isBusinessText still has to be checked against 2001 to 2004, 3001 to 3003, 4001, 8009, 8010 and 9005, which are the non-approval types isText accepts now. If it matches, no result changes, and a type later added to either half counts as text with no second edit.

For isSystemMsg I keep the switch and only take the approval labels out of it. It cannot be built on isText, because its list leaves out 3001 to 3003 on purpose, and delegating would turn those types into system messages. The approval answer becomes the starting value of isSystem rather than a term added at the return. The switches only ever set the flag to true, so a true starting value survives both. The switch on fromID still runs for every call, which means a null sender fails exactly as it does today, even for an approval type. MessagePresenter passes the sender and type of a message straight into this method, so I don't want that to shift.

Take type 7004 with sender "123". At present isText(7004) hits its case label and returns true, and isSystemMsg("123", 7004) returns true through the second switch. Afterwards isApprovalProgressMsg(7004) is true, which makes isText true, and isSystem starts out true and stays so. The difference is that a caller can now ask the narrower question directly and get true for 7004 but false for 4001, where both older checks answer true to each.

Type 7001 is the one worth deciding explicitly. It is the request that opens an approval, not news about one, and neither isText nor isSystemMsg lists it today. Including it in the new query would make isText(7001) change from false to true, and isSystemMsg would change with it for ordinary senders. I leave it out and say so in the doc comment, because someone reading the name could reasonably expect it to be there.

The comments have to follow the code. The one above isText must stop asking for two lists to be kept in step, since there is no second list any more. The one at the top of isSystemMsg has to name the approval types as a third way to get true, and the one above its second switch should explain why those types are missing from the list. Otherwise the next reader might put them back.

A test should pin the new query to true for 7002, 7003, 7004 and 7005, and to false for the neighbours 7001 and 7006. For the existing checks, I would compare isText against its full current set. For isSystemMsg, the useful cases are an approval type from an ordinary sender, sender "10000" with an unlisted type, 3001 from an ordinary sender staying false, and a null sender with 7002 still throwing NullPointerException.

@@ -32,35 +32,11 @@
     }
 
     /**
-     * Same set as isBusinessText plus the approval types 7002 to 7005; keep the two lists in step
-     * when a type is added.
+     * The isBusinessText types plus the approval updates of isApprovalProgressMsg; a type added to
+     * either of them counts as text here too.
      */
     public static boolean isText(int msgType) {
-        boolean isText = false;
-        switch (msgType) {
-            case 2001: //创建群组消息
-            case 2002: //修改群组
-            case 2003: //添加群成员
-            case 2004: //删除群成员
-            case 3001:
-            case 3002:
-            case 3003:
-            case 4001: //管理员清空消息
-            case 7002: //审批完成
-            case 7003: //审批撤销
-            case 7004: //退回
-            case 7005: //催办
-            case 8009: //群成员删除
-            case 8010: //群成员添加
-
-            case 9005: //已添加
-
-            {
-                isText = true;
-                break;
-            }
-        }
-        return isText;
+        return isBusinessText(msgType) || isApprovalProgressMsg(msgType);
     }
 
 
@@ -69,9 +45,9 @@
      */
 
     public static boolean isSystemMsg(String fromID, int msgType) {
-        // The result is true when either the sender matches one of the two fixed ids or the type
-        // is listed; the second switch never resets a true set by the first.
-        boolean isSystem = false;
+        // The result is true when the type is an approval update, the sender matches one of the two
+        // fixed ids, or the type is listed; neither switch resets a true set before it.
+        boolean isSystem = isApprovalProgressMsg(msgType);
         // Switching on a null String throws NullPointerException, so fromID must not be null.
         switch (fromID)
         {
@@ -82,7 +58,7 @@
             default:
                 break;
         }
-        // Unlike isText, this list leaves out 3001 to 3003.
+        // Unlike isText, this list leaves out 3001 to 3003. Approval updates are covered above.
         switch (msgType)
         {
 
@@ -91,10 +67,6 @@
             case 2003: //添加群成员
             case 2004: //删除群成员
             case 4001: //管理员清空消息
-            case 7002: //审批完成
-            case 7003: //审批撤销
-            case 7004: //退回
-            case 7005: //催办
             case 8009: //群成员删除
             case 8010: //群成员添加
 
@@ -125,6 +97,23 @@
             }
         }
         return isText;
+    }
+
+    /**
+     * 审批进度消息 (完成、撤销、退回、催办)
+     * The request itself, 7001, is not one of them.
+     */
+    public static boolean isApprovalProgressMsg(int msgType) {
+        boolean isApproval = false;
+        switch (msgType) {
+            case 7002: //审批完成
+            case 7003: //审批撤销
+            case 7004: //退回
+            case 7005: //催办
+                isApproval = true;
+                break;
+        }
+        return isApproval;
     }
 
     /**
